The product editor tests check less than their names promise. After the empty-name refusal, nothing shows that the editor stayed open or that the server stayed empty. The four-key edit test checks the saved price and priority, but not that the name shows filled in, and not that an edit updates product 23 rather than storing a second copy beside it. No test leaves the editor without posting, so a typed but unposted price could reach the server unnoticed. These cases need covering, and the file's header comment should describe them.

The first test taps the post button with an empty name, confirms the dialog 请输入商品名, and goes on to fill the form. The refusal is checked only by that dialog appearing. Nothing asserts that the editor is still open or that the server still holds no products for 13900000015. An editor that shows the message and posts anyway, or that closes behind the dialog, would pass. Later the same test asserts that the account holds exactly one product after the real post. So the account starts empty, and asserting zero products right after the refusal is consistent with what the test already relies on.

Two checks close that gap: assertFalse(screen.isFinishing()) and a size of zero from AppStart.server().productsOf("13900000015"). The first needs a new static import of assertFalse next to assertEquals and assertTrue. It reads well against the existing assertTrue(screen.isFinishing()) after the successful post. Together they pin both sides: refused means still open, accepted means finishing.

The second test is named for a product that "opens filled in". Inside the loop it checks only the price field and the kind field (点心). The name field, R.id.lb_release_good_name_value, is the one the first test fills with setText, and the row tapped in the list is 榴莲酥. The natural check is that the editor opened from that row shows 榴莲酥 in its name field on every pass.

The larger gap is what the server holds after each save. The test finds product 23 with the private helper product(id), which walks productsOf("13800138000") and returns the first match. If an edit build posted a new product carrying the raised price, product 23 would keep its old price, and that case is caught. But a build that updates 23 and also stores a copy would pass. So would a build that writes the new price into 23 while posting a fresh entry. The account's product count before the loop and after each save is the clean way to say that an edit is an edit. I take the count once before the loop and compare it after every pass, not just the last, so a duplicate shows up under the key that caused it.

I also want the stored name checked after each save. The editor sends the whole form back, and a build that loses the name on update would otherwise go unnoticed. To keep the assertions readable I look product 23 up once per pass into a local and read sellPrice, priority and name from it. The price and priority checks keep their exact values: price with delta 0, and priority 5. Nothing is loosened. The comment above them says the priority stays 5 for every key, and it has to grow to mention the name and the count.

Counting needs the list of the seeded account's products in more than one place. The helper product(id) already calls AppStart.server().productsOf("13800138000") inline. So I give that call a small private helper of its own and have product(id) loop over it. The phone number then lives in one spot, and product(id) behaves exactly as before, including the AssertionError "no product " + id when nothing matches.

The missing case is abandoning an edit. Every pass of the loop ends with a post and 修改成功, so nothing says a typed but unposted price stays local to the editor. An editor that saved on every field change, or on teardown, would pass every test here. That deserves its own test rather than a fifth pass in the loop. The loop's identity is one save per key, and mixing in an abandoned edit would muddy both the price arithmetic and the finally block's purpose.

The new test runs under whatever key is current, so it needs no try/finally. It logs in as 13800138000, opens 我的商品 from 易享商城, and taps the 榴莲酥 row, the same steps the loop uses with AppStart.guardPassed before the tap. It then checks the editor is filled in: price, kind 点心, and name. It types a new price and tears the editor down with AppStart.controller.pause().stop().destroy() without tapping post. Finally it checks that product 23's sellPrice, priority, name and the product count are all unchanged.

I do not hard-code 26 there. The loop's comment says the stored price starts at 26, but the new test should not depend on test order or on the loop's effects. It reads product(23).getDouble("sellPrice") before opening anything and compares against that. For the displayed value, the loop shows that the editor renders 26 as "26.0", and Java's "" + 26.0 gives "26.0". So "" + stored matches that form for any whole price, and stored + 10 gives a typed value such as "36.0". If the editor wrongly saved on teardown, sellPrice would read 36.0 instead of 26.0 and the delta-0 comparison would fail.

Take the usual seed as an example. Before these checks, a build that saved a copy on each edit would leave product 23 at 28, 30, 32 and 34 across the passes while the account grew from its starting count by one per pass, and the test would pass. With the count captured before the loop, the first pass already fails, because productsOf returns one more product than before. In the first test, an editor that posted despite the empty name would leave productsOf("13900000015") at size 1 right after the refusal. That now fails before the form is even filled.

The new test ends with list.finish() and ItemPath.logOut(home), as the loop does, so any later test opens a fresh home. The first test's structure and its final assertions are untouched. The loop keeps its price arithmetic, and the finally block still restores SpotLiveEngine.SecretKey. Inside the loop, the comment above the server checks becomes true again once it mentions the name and the count.

The header comment at the top describes the tests one by one. It has to say that the refusal keeps the editor open and stores nothing, that the four-key test also checks name and count, and that a third test leaves the editor without posting. It should also say the key is restored after the second test, since only that test changes it.

@@ -1,15 +1,18 @@
 /*
  * Covers the product editor, reached both from 找活儿 and from a booth's 我的商品 list. The first test
- * posts a new product after checking that an empty name is refused. It then inspects what
- * AppStart.server() stored: the price, one image, and the chosen kind and region in the registry
- * properties and in attrList. The second test edits one existing product under each of four
- * SpotLiveEngine.SecretKey values, reopening it each time and raising its price by two, then
- * checks the saved price and priority. The key is put back afterwards so later tests run under the
- * usual one.
+ * posts a new product after checking that an empty name is refused, that the refusal keeps the
+ * editor open, and that nothing reaches the server. It then inspects what AppStart.server() stored:
+ * the price, one image, and the chosen kind and region in the registry properties and in attrList.
+ * The second test edits one existing product under each of four SpotLiveEngine.SecretKey values,
+ * reopening it each time and raising its price by two, then checks the saved price, name and
+ * priority, and that the account still holds the same number of products, so an edit never posts a
+ * copy. The key is put back after the second test so later tests run under the usual one. The third
+ * test leaves the editor without posting and checks that the stored product is untouched.
  */
 package com.dalrator.sdk.ui.module.zhaohuoer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +47,9 @@
 		View post = view(screen, "R.id.lb_release_good_post");
 		ItemPath.tapGuarded(post);
 		ItemPath.okDialog("请输入商品名");
+		// a refused post leaves the editor open and sends nothing to the server
+		assertFalse(screen.isFinishing());
+		assertEquals(0, AppStart.server().productsOf("13900000015").size());
 
 		GridView grid = (GridView) view(screen, "R.id.lb_release_good_imgs");
 		// The grid tap follows another guarded tap closely, so AppStart.guardPassed is called
@@ -92,6 +98,8 @@
 		// The stored price starts at 26 and each pass saves it plus 2, so the editor shows 26.0,
 		// 28.0, 30.0 and 32.0 on the four passes, and the last save leaves 34.
 		int price = 26;
+		// An edit updates product 23 in place, so the account's product count never changes.
+		int count = products().size();
 		try {
 			for (String build : keys) {
 				SpotLiveEngine.SecretKey = build;
@@ -102,6 +110,7 @@
 				UIViewAcitivity screen = AppStart.nextActivity(UIViewAcitivity.class);
 				TextView shown = (TextView) view(screen, "R.id.lb_release_good_price");
 				assertEquals(price + ".0", shown.getText().toString());
+				assertEquals("榴莲酥", ((TextView) view(screen, "R.id.lb_release_good_name_value")).getText().toString());
 				assertEquals("点心", ((TextView) view(screen, "R.id.lb_release_good_kind")).getText().toString());
 				price += 2;
 				shown.setText("" + price);
@@ -110,9 +119,13 @@
 				// the editor closes, and the next one opens empty
 				AppStart.controller.pause().stop().destroy();
 				// Product 23 is looked up by id on the server after the editor is torn down. Its
-				// sellPrice must equal the raised price, and its priority stays 5 for every key.
-				assertEquals(price, product(23).getDouble("sellPrice"), 0);
-				assertEquals(5, product(23).getInt("priority"));
+				// sellPrice must equal the raised price, its name and its priority (5) stay the same
+				// for every key, and no second product is stored beside it.
+				JSONObject saved = product(23);
+				assertEquals(price, saved.getDouble("sellPrice"), 0);
+				assertEquals(5, saved.getInt("priority"));
+				assertEquals("榴莲酥", saved.getString("name"));
+				assertEquals(count, products().size());
 				// Closing the list and logging out lets the next pass open a fresh home and log in
 				// again under the next key.
 				list.finish();
@@ -123,12 +136,46 @@
 		}
 	}
 
+	@Test
+	public void leavingTheEditorOfMyProductsWithoutPostingKeepsTheStoredProduct() throws Exception {
+		// The stored price is read first, so this test does not depend on the seed or on test order.
+		double stored = product(23).getDouble("sellPrice");
+		int count = products().size();
+		SpotliveTabBarRootActivity home = ShopSteps.openAndLogIn("13800138000", "123456");
+		UIViewAcitivity list = ShopSteps.open(home, "易享商城", "我的商品");
+		AppStart.guardPassed();
+		ShopSteps.tapRow(list.getModuleLayout(), "榴莲酥");
+		UIViewAcitivity screen = AppStart.nextActivity(UIViewAcitivity.class);
+		TextView shown = (TextView) view(screen, "R.id.lb_release_good_price");
+		// the editor shows the stored price in the same form as above, such as 26.0
+		assertEquals("" + stored, shown.getText().toString());
+		assertEquals("点心", ((TextView) view(screen, "R.id.lb_release_good_kind")).getText().toString());
+		assertEquals("榴莲酥", ((TextView) view(screen, "R.id.lb_release_good_name_value")).getText().toString());
+		shown.setText("" + (stored + 10));
+		// the editor is torn down without tapping the post button, so the typed price is dropped
+		AppStart.controller.pause().stop().destroy();
+		JSONObject kept = product(23);
+		assertEquals(stored, kept.getDouble("sellPrice"), 0);
+		assertEquals(5, kept.getInt("priority"));
+		assertEquals("榴莲酥", kept.getString("name"));
+		assertEquals(count, products().size());
+		list.finish();
+		ItemPath.logOut(home);
+	}
+
+	/**
+	 * Returns the products the server currently holds for the seeded account.
+	 */
+	private static List<JSONObject> products() throws Exception {
+		return AppStart.server().productsOf("13800138000");
+	}
+
 	/**
 	 * Scans the seeded account's products for the given id and fails the test with an
 	 * AssertionError when none matches.
 	 */
 	private static JSONObject product(int id) throws Exception {
-		for (JSONObject product : AppStart.server().productsOf("13800138000")) {
+		for (JSONObject product : products()) {
 			if (product.getInt("id") == id)
 				return product;
 		}
